The order screen always opens on the unpaid tab. If the activity is recreated, for example after a rotation or after the process is brought back, the user lands on the unpaid list again even when they were looking at the paid or after-sale list. Another screen also has no way to open the order screen directly on a particular list. The tab the user was on should survive recreation, and a launching screen should be able to ask for a starting tab. Unknown requests should fall back to the unpaid list rather than showing a broken screen.

Right now onCreate ends with a hard-coded selectTab(25). Nothing records which tab is showing, and nothing consults either the incoming savedInstanceState or the launching intent. The result is that every creation of the activity, first launch or recreation, shows the daiFuKuan list with its header highlighted, whatever the user was on before.

The reason recreation loses the tab is worth being precise about. onCreate calls super.onCreate(null) deliberately, so the fragment manager restores nothing and the three fragments are always added fresh. That choice is fine and I want to keep it: it means there are never duplicate fragments in my_dingdan_framlayout. But it also means the only memory the screen has of its own state is whatever I choose to put into the bundle myself. The bundle is still handed to onCreate as savedInstanceState. It is only withheld from the superclass. So I can read my own key back out of it without changing how fragments are restored.

For the launching side, the natural mechanism is an int extra on the intent carrying one of the same codes selectTab already understands: 23, 25 or 26. Callers need a name for that extra and for the codes. So I am introducing public constants TAB_YIFUKUAN, TAB_DAIFUKUAN, TAB_SHOUHOU and EXTRA_TAB, keeping the numeric values exactly as they are so that any existing call of selectTab with a literal keeps working. The saved-state key stays private, because only this activity writes and reads it.

The order of precedence I am choosing is this. A saved tab wins over the intent extra, and the intent extra wins over the default of TAB_DAIFUKUAN. When an activity is recreated it receives the same intent it was launched with. If the intent won, a user who opened the screen on the paid list, switched to after-sale and rotated would be thrown back to the paid list. That is exactly the kind of surprise this work is meant to remove. I put that decision into a small initialTab helper so onCreate stays readable.

Validation of the starting code matters more than it looks. selectTab treats an unknown code by committing an empty transaction and leaving the headers alone. That is harmless once a tab is showing. At startup, though, all three fragments have just been added and none has been hidden yet. An empty transaction there would leave the yifukuan, daifukuan and shouhou lists all visible and stacked on top of each other, with no header highlighted. So initialTab checks the code against the three known values and falls back to TAB_DAIFUKUAN otherwise. A launching screen that passes 24, or a saved bundle missing the key, still gets the unpaid list.

To save the tab I need to know it, so selectTab now records the code it just applied in a currentTab field, initialised to TAB_DAIFUKUAN. It records only known codes. An unknown call leaves currentTab untouched, just as it leaves the headers untouched, so the stored value always matches what is on screen. onSaveInstanceState calls super first and then puts currentTab under the private key. I declare it public rather than protected. The superclass may have widened it, and a public override is valid either way.

While touching selectTab I also want to fix its shape. The three cases are twelve near-identical lines each. Every case restyles all three headers, and the only difference is which one counts as selected. The same holds for the show and hide calls. That repetition is why adding anything per tab, like recording currentTab, would mean touching three places and risking one going out of step. I am collapsing it into two private helpers. showOrHide calls ft.show or ft.hide depending on a boolean. styleHeader sets the title colour to select_city_right or jigou_normal, sets fake bold to match, and makes the underline VISIBLE or GONE. selectTab then calls each helper once per tab with tab == TAB_x as the flag.

I considered keeping the switch and just adding currentTab = tab to each case. That would make the feature smaller but leave the duplication that makes this method fragile. The guarantee the old comment describes, that no styling from the previous tab leaks through, is now structural. Each header is styled from a single boolean on every call. The order of operations in the transaction is unchanged too: yiFuKuan, then daiFuKuan, then shouHou, with exactly one shown.

The behaviour for unknown codes is preserved on purpose. selectTab still begins a transaction, still commits it when the code matches nothing, and still leaves the headers as they were. Only the wrapping changes, from a switch with no default to an isKnownTab check. isKnownTab is a private static helper shared with initialTab, so the two places cannot disagree about what a valid tab is. onViewClicked keeps its mapping of the tuikuan header to the shouHou list and simply uses the named constants instead of the literals.

Two examples show the difference. Suppose the user taps the after-sale header, so selectTab(26) runs, and then rotates the device. Under the present lines the new instance runs selectTab(25): the daiFuKuan fragment is shown and the daifukuan header is highlighted. Under the new lines, onSaveInstanceState stores 26. initialTab finds it in savedInstanceState, and selectTab(26) shows shouHouFragment and highlights the tuikuan header.

Now suppose another screen launches this one with the extra set to 23. Today the extra is ignored and the unpaid list appears. Under the new lines savedInstanceState is null, so initialTab reads 23 from the intent, confirms it is known, and the paid list opens. With the extra set to 24 instead, initialTab returns 25. The screen looks exactly as it does today, rather than showing three stacked lists.

The callers that reach into the activity are unaffected. The fragments write counts into myDingdanDaifukuanTitle, myDingdanYifukuanTitle and myDingdanTuikuanTitle, and those fields keep their names and types. The tests read yiFuKuanFragment, daiFuKuanFragment and shouHouFragment and check isHidden, and those fields and their show/hide outcomes are the same for every known code. The only new import is androidx.fragment.app.Fragment, which showOrHide takes as its parameter type; the fragment classes already come from that library. The file header comment and the comments on super.onCreate, the final selectTab call and the unknown-code path all need rewording, since they describe a fixed tab 25 and a switch that no longer exists.

A test should pin down three things. First, recreating the activity while on TAB_SHOUHOU leaves shouHouFragment visible and the other two hidden. Second, launching with EXTRA_TAB set to TAB_YIFUKUAN shows yiFuKuanFragment first. Third, launching with an unknown code such as 24 shows daiFuKuanFragment with the other two hidden. It would also be worth checking that calling selectTab with an unknown code after startup changes neither the visible fragment nor the value saved on the next recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows three order lists in one container and switches between them by hiding and showing
  * fragments rather than replacing them. onCreate builds the three fragments, gives each a "param1"
- * argument, adds all of them in one transaction, and then opens tab 25. Header clicks map each tab
- * to a code that selectTab turns into a show/hide transaction and a header restyle. The fragment
- * fields are written only in onCreate and read by every selectTab call, so selectTab must not run
- * before onCreate has assigned them.
+ * argument, adds all of them in one transaction, and then opens the starting tab: the one saved
+ * before the activity was recreated, otherwise the one asked for by the launching intent, otherwise
+ * TAB_DAIFUKUAN. Header clicks map each tab to a code that selectTab turns into a show/hide
+ * transaction and a header restyle. The fragment fields are written only in onCreate and read by
+ * every selectTab call, so selectTab must not run before onCreate has assigned them.
  */
 package com.ralteto.app.activities.activity.my;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,10 +54,27 @@
     public Fragment_DingDan_YiFuKuan yiFuKuanFragment;
     public Fragment_DingDan_DaiFuKuan daiFuKuanFragment;
     public Fragment_DingDan_ShouHou shouHouFragment;
+    /**
+     * Tab codes understood by selectTab. A launching screen may put one of them into its intent
+     * under EXTRA_TAB to open that list first.
+     */
+    public static final int TAB_YIFUKUAN = 23;
+    public static final int TAB_DAIFUKUAN = 25;
+    public static final int TAB_SHOUHOU = 26;
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last applied by selectTab; only known codes are ever stored here.
+     */
+    private int currentTab = TAB_DAIFUKUAN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The fragments are always added anew below, so none are restored from saved state.
+        // The fragments are always added anew below, so none are restored from saved state; only the
+        // selected tab is read back from savedInstanceState at the end of this method.
         super.onCreate(null);
         setContentView(R.layout.activity_my_dingdan);
         ButterKnife.bind(this);
@@ -102,26 +121,47 @@
         // Commit is asynchronous, but FragmentManager runs transactions in commit order, so the
         // show/hide transaction from selectTab below applies only after all three adds.
         ftr.commit();
-        //默认显示待付款
-        selectTab(25);
-    }
-
-
-    /**
-     * The tuikuan header and underline views pair with code 26 and the shouHou fragment, not with
+        //默认显示待付款，除非之前保存了页签或启动时指定了页签
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open when the activity is created. A saved tab wins over the launching
+     * intent, and any code that selectTab does not know falls back to TAB_DAIFUKUAN, because an
+     * unknown code would leave all three freshly added fragments visible on top of each other.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAIFUKUAN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAIFUKUAN);
+        }
+        return isKnownTab(tab) ? tab : TAB_DAIFUKUAN;
+    }
+
+
+    /**
+     * The tuikuan header and underline views pair with TAB_SHOUHOU and the shouHou fragment, not with
      * a separate refund fragment.
      */
     @OnClick({R.id.my_dingdan_yifukuan, R.id.my_dingdan_daifukuan, R.id.my_dingdan_tuikuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_dingdan_yifukuan:
-                selectTab(23);
+                selectTab(TAB_YIFUKUAN);
                 break;
             case R.id.my_dingdan_daifukuan:
-                selectTab(25);
+                selectTab(TAB_DAIFUKUAN);
                 break;
             case R.id.my_dingdan_tuikuan:
-                selectTab(26);
+                selectTab(TAB_SHOUHOU);
                 break;
 
         }
@@ -129,58 +169,41 @@
 
     // 23：已付款，25：待付款，26：售后；show 显示对应页面，hide 隐藏
     public final void selectTab(int tab) {
-        // A code other than 23, 25 or 26 matches no case, so an empty transaction is committed and
-        // the headers keep their previous look.
+        // A code other than TAB_YIFUKUAN, TAB_DAIFUKUAN or TAB_SHOUHOU is ignored: an empty
+        // transaction is committed, the headers keep their previous look and currentTab stays.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        switch (tab) {
-            case 23:
-                ft.show(yiFuKuanFragment);
-                ft.hide(daiFuKuanFragment);
-                ft.hide(shouHouFragment);
-                // Every case restyles all three headers: the chosen one gets select_city_right,
-                // fake bold and a visible underline, and the other two get jigou_normal, no bold
-                // and GONE. Because of this, no state from the previous tab leaks through.
-                myDingdanYifukuanTitle.setTextColor(ContextCompat.getColor(this, R.color.select_city_right));
-                myDingdanYifukuanTitle.getPaint().setFakeBoldText(true);
-                myDingdanYifukuanView.setVisibility(View.VISIBLE);
-                myDingdanDaifukuanTitle.setTextColor(ContextCompat.getColor(this, R.color.jigou_normal));
-                myDingdanDaifukuanTitle.getPaint().setFakeBoldText(false);
-                myDingdanDaifukuanView.setVisibility(View.GONE);
-                myDingdanTuikuanTitle.setTextColor(ContextCompat.getColor(this, R.color.jigou_normal));
-                myDingdanTuikuanTitle.getPaint().setFakeBoldText(false);
-                myDingdanTuikuanView.setVisibility(View.GONE);
-                break;
-            case 25:
-                ft.hide(yiFuKuanFragment);
-                ft.show(daiFuKuanFragment);
-                ft.hide(shouHouFragment);
-                myDingdanYifukuanTitle.setTextColor(ContextCompat.getColor(this, R.color.jigou_normal));
-                myDingdanYifukuanTitle.getPaint().setFakeBoldText(false);
-                myDingdanYifukuanView.setVisibility(View.GONE);
-                myDingdanDaifukuanTitle.setTextColor(ContextCompat.getColor(this, R.color.select_city_right));
-                myDingdanDaifukuanTitle.getPaint().setFakeBoldText(true);
-                myDingdanDaifukuanView.setVisibility(View.VISIBLE);
-                myDingdanTuikuanTitle.setTextColor(ContextCompat.getColor(this, R.color.jigou_normal));
-                myDingdanTuikuanTitle.getPaint().setFakeBoldText(false);
-                myDingdanTuikuanView.setVisibility(View.GONE);
-                break;
-            case 26:
-                ft.hide(yiFuKuanFragment);
-                ft.hide(daiFuKuanFragment);
-                ft.show(shouHouFragment);
-                myDingdanYifukuanTitle.setTextColor(ContextCompat.getColor(this, R.color.jigou_normal));
-                myDingdanYifukuanTitle.getPaint().setFakeBoldText(false);
-                myDingdanYifukuanView.setVisibility(View.GONE);
-                myDingdanDaifukuanTitle.setTextColor(ContextCompat.getColor(this, R.color.jigou_normal));
-                myDingdanDaifukuanTitle.getPaint().setFakeBoldText(false);
-                myDingdanDaifukuanView.setVisibility(View.GONE);
-                myDingdanTuikuanTitle.setTextColor(ContextCompat.getColor(this, R.color.select_city_right));
-                myDingdanTuikuanTitle.getPaint().setFakeBoldText(true);
-                myDingdanTuikuanView.setVisibility(View.VISIBLE);
-                break;
-        }
-        // The transaction is committed even when no case matched.
+        if (isKnownTab(tab)) {
+            showOrHide(ft, yiFuKuanFragment, tab == TAB_YIFUKUAN);
+            showOrHide(ft, daiFuKuanFragment, tab == TAB_DAIFUKUAN);
+            showOrHide(ft, shouHouFragment, tab == TAB_SHOUHOU);
+            // Every call restyles all three headers: the chosen one gets select_city_right,
+            // fake bold and a visible underline, and the other two get jigou_normal, no bold
+            // and GONE. Because of this, no state from the previous tab leaks through.
+            styleHeader(myDingdanYifukuanTitle, myDingdanYifukuanView, tab == TAB_YIFUKUAN);
+            styleHeader(myDingdanDaifukuanTitle, myDingdanDaifukuanView, tab == TAB_DAIFUKUAN);
+            styleHeader(myDingdanTuikuanTitle, myDingdanTuikuanView, tab == TAB_SHOUHOU);
+            currentTab = tab;
+        }
+        // The transaction is committed even when the code is unknown.
         ft.commit();
     }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_YIFUKUAN || tab == TAB_DAIFUKUAN || tab == TAB_SHOUHOU;
+    }
+
+    private static void showOrHide(FragmentTransaction ft, Fragment fragment, boolean visible) {
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    private void styleHeader(TextView title, View underline, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.select_city_right : R.color.jigou_normal));
+        title.getPaint().setFakeBoldText(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
